When the region data fails to load on the contact edit form, the area field never recovers. Every tap keeps saying the data is loading although no request is running, and the only way out is to leave the form and lose what was typed. A reply that contains no provinces ends the same way, without any message.

After a failed load, tapping the area field should load the regions again with the loading dialog shown, then open the picker on success. An empty reply should be reported as a failure. Tapping during the initial load should behave as it does now.

The area field depends on a region tree that loadProvinces requests once, when onLazyInitView runs. The only record of the outcome is the Boolean citiesLoaded, which starts as false and becomes true at the end of loadCityTree. The click branch for R.id.etArea opens the picker when the flag is true and otherwise shows the toast "地区数据加载中。。。". So the flag merges two different situations, a request still in progress and a request that has already failed, and the toast is only correct for the first.

There are three ways to end in the second situation. onError shows the exception message and does nothing else. A code other than "200" shows the server message and does nothing else. The third way is silent: the code is "200", but no top-level node has the id "0", or that node has no children, so neither the lists nor the flag change. In all three cases citiesLoaded stays false for as long as the screen lives, and nothing on the screen starts the request again.

A concrete case is a user who opens the form with no connection. Under the present lines onError shows its message, citiesLoaded is false, and each tap on the area field shows the loading toast, even after the connection returns. Under the new lines onError leaves regionState at FAILED. The next tap calls loadProvinces(true), which shows the loading dialog and sends the request again. If that request succeeds, the picker opens from the same tap.

The root of the problem is the missing third state, so I replace the flag with a small enum, RegionState, that has LOADING, READY and FAILED. A second Boolean such as "load failed" next to citiesLoaded would also work, but it would allow the combination of loaded and failed, which means nothing. With one enum, the tap handler becomes a when with exactly one branch for each situation.

I also considered retrying automatically inside onError. That would repeat requests in the background while the user is offline, and it would need a limit and a delay that nothing here suggests. The tap is a better trigger, because it is the moment when the user needs the data, and it is the gesture that currently gets a wrong answer.

The initial load and the repeated load differ in one respect: whether somebody is waiting. When the form opens, the user is reading or typing, so that load should stay in the background without a dialog and without opening anything by itself. After a tap on the failed field, the user is waiting for the picker. I express this as a parameter, openPicker, which defaults to false, so the call in onLazyInitView keeps its form. When it is true, loadProvinces shows the loading dialog, and both outcomes dismiss it. When it is false, neither outcome touches the dialog, because a dialog on screen at that moment would belong to some other operation.

Being able to load more than once changes what the list building has to guarantee. loadCityTree currently writes provinces first and then appends to the fragment's own cityList and districtList from the IO dispatcher, and it sets citiesLoaded from that thread as well. A second run would append to whatever the first one left, and index p in provinces would no longer be certain to match index p in the other two lists. The main thread also reads the flag without any ordering between the two threads.

I therefore let the building step produce its result separately. buildRegionLists fills a fresh RegionLists object and returns it, or returns null when there are no provinces. Only when the lists are complete does the coroutine switch to Dispatchers.Main and call onRegionsReady, which replaces the contents of the fragment's lists and then sets READY. cityList and districtList stay the same list instances with the same types, and provinces keeps its private setter, so any code that reads them is unaffected. The coroutine was already there; the switch to the main thread is the only extra step on the successful path.

The way the tree is flattened should not change. For a node with id "0" whose children are province A, with cities X and Y, and province B, with no cities, the present code ends with cityList holding [X, Y] and a list with one blank placeholder city. The new code gives the same values in the same order, because the per-province work is kept and only the two final add calls write to the RegionLists object. The first node with id "0" is still the one that counts, since firstOrNull stops at the first match just as the loop with break does.

For the silent case, take a "200" reply whose content is an empty list. Today the loop finds nothing, no message appears, and each later tap shows the loading toast. With the change root is null, buildRegionLists returns null, and onRegionsFailed shows a message saying that the region data is empty and that tapping the area field tries again. The same path covers a "0" node without children. I also read content with a safe call, so a "200" reply that has no content at all takes this path, where iterating over it would probably throw inside the coroutine. The messages for a request error and for another code stay exactly what they are now.

The picker instance needs some care, because areaPicker is cached after it is first built. If region lists are ever published again, for example because onLazyInitView runs again on the same instance, a cached picker could translate wheel positions using the earlier data. onRegionsReady therefore clears areaPicker, and the next opening builds a new picker from the current lists. In the ordinary case this has no effect, since no picker can exist before the first READY.

The repeated request may finish after the user has left the form. onRegionsReady stores the lists and dismisses the dialog in any case, but it returns before building a picker if view is null. If the dialog can be cancelled, which I still have to check, a further tap during the request finds LOADING and gets the existing toast, so a second request cannot start alongside the first.

NetworkFragment and NetworkDetailsFragment both open this form through newInstance with an arguments bundle, and nothing about that call or the expected keys changes. The visible differences are limited to the area field after a failure and to the new message for an empty reply.

A test should pin down the transitions. After onError, a tap on the area field must send a second request, and a successful reply must then open the picker with one entry in cityList and one in districtList for each province. The same should hold after a code other than "200" and after an empty "200" reply, which must also show a message. A tap while the first request is still pending must show the loading toast and send nothing. A first load that succeeds must not open the picker until the field is tapped, and a failure followed by another failure must still allow a third attempt.

@@ -5,8 +5,8 @@
  * recognized values overwrite the form fields. Address and category choices arrive on the event
  * bus (codes 340 and 422). Saving validates the form, builds one JSON object and posts it to a
  * check endpoint, whose reply decides whether the same JSON is then sent to create or to update.
- * The region lists must finish loading before the picker opens, and an area must be chosen before
- * the address screen can open.
+ * The region lists must finish loading before the picker opens; if loading failed, a tap on the
+ * area field loads them again. An area must be chosen before the address screen can open.
  */
 package com.jalrevio.erp.shortcut.networkplatform
 
@@ -70,10 +70,10 @@
 
     private var contactDetail: ContactDetailBean? = null
     /**
-     * Set to true only at the end of loadCityTree when the province list is non-empty; the area
-     * field checks it before opening the picker.
-     */
-    private var citiesLoaded = false
+     * Progress of the region request, changed only on the main thread. The area field opens the
+     * picker in READY, asks the user to wait in LOADING and repeats the request in FAILED.
+     */
+    private var regionState = RegionState.LOADING
     /**
      * Index p here lines up with cityList[p] and districtList[p], so the picker's first wheel
      * index selects all three.
@@ -101,7 +101,8 @@
     private var selectedDistrict: ProvinceCityBean? = null
 
     /**
-     * Built on the first tap of the area field, then reused for later taps.
+     * Built when the area field first opens it, then reused for later taps; dropped whenever new
+     * region lists are published.
      */
     private var areaPicker: CityPicker<ProvinceCityBean>? = null
     /**
@@ -147,7 +148,7 @@
         super.onLazyInitView(savedInstanceState)
         tv_title.text = "信息编辑"
         // The region request starts before the form is prefilled and finishes asynchronously,
-        // which is why the area field checks citiesLoaded.
+        // which is why the area field checks regionState.
         loadProvinces()
         etCellPhone.editText.inputType = InputType.TYPE_CLASS_PHONE or InputType.TYPE_CLASS_NUMBER
         etPhone.editText.inputType = InputType.TYPE_CLASS_PHONE or InputType.TYPE_CLASS_NUMBER
@@ -226,32 +227,39 @@
 
     /**
      * Fetches the region tree, and on code "200" builds the picker lists from the first top-level
-     * node whose id is "0"; any other code shows the server message and the lists stay empty.
-     */
-    private fun loadProvinces() {
+     * node whose id is "0". A request error, any other code and a reply without provinces all end
+     * in onRegionsFailed. Pass openPicker when the user is waiting for the picker: the loading
+     * dialog is then shown, and the picker opens as soon as the lists are published.
+     */
+    private fun loadProvinces(openPicker: Boolean = false) {
+        regionState = RegionState.LOADING
+        if (openPicker) {
+            showLoading()
+        }
         ApiRequest.getSysAreaTree(this, object : JsonCallback<ListDataBase<ProvinceCityBean>>() {
             override fun onError(response: Response<ListDataBase<ProvinceCityBean>>?) {
                 super.onError(response)
-                ToastUtil.showShort(response?.exception?.message)
+                onRegionsFailed(response?.exception?.message, openPicker)
             }
 
             override fun onSuccess(response: Response<ListDataBase<ProvinceCityBean>>?) {
                 if ("200" == response?.body()?.code) {
 
                     // The lists are built on the IO dispatcher instead of inside the network
-                    // callback.
+                    // callback, and reach the fragment on the main thread once they are complete.
                     CoroutineScope(Dispatchers.IO).launch {
-                        for (provinceItem in response.body().content) {
-                            if (provinceItem.id == "0") {
-                                loadCityTree(provinceItem)
-                                break
+                        val root = response.body().content?.firstOrNull { it.id == "0" }
+                        val lists = buildRegionLists(root)
+                        withContext(Dispatchers.Main) {
+                            if (lists == null) {
+                                onRegionsFailed("地区数据为空，请点击所属地区重试！", openPicker)
+                            } else {
+                                onRegionsReady(lists, openPicker)
                             }
                         }
                     }
-
-
                 } else {
-                    ToastUtil.showShort(response?.body()?.message)
+                    onRegionsFailed(response?.body()?.message, openPicker)
                 }
             }
         })
@@ -261,12 +269,13 @@
      * Flattens the node's children into the aligned lists. Example: province A has city X with
      * districts d1 and d2, and city Y with none, so it adds cityList [X, Y] and districtList [[d1,
      * d2], [blank]]. Province B has no cities, so it adds cityList [blankCity] and districtList
-     * [[blankCity]]. If the node has no children, nothing is added and citiesLoaded stays false.
-     */
-    private fun loadCityTree(province: ProvinceCityBean) {
-        val provinceList = province.children
+     * [[blankCity]]. The lists belong to the returned object, so the fragment's own lists are not
+     * touched here. If the node is missing or has no children, the result is null.
+     */
+    private fun buildRegionLists(root: ProvinceCityBean?): RegionLists? {
+        val provinceList = root?.children
         if (provinceList?.isNotEmpty() == true) {
-            provinces = provinceList
+            val lists = RegionLists(provinceList)
 
             provinceList.forEach {
                 val citydata: MutableList<ProvinceCityBean> = ArrayList()
@@ -293,11 +302,46 @@
                     // the blank city, so its only name is also blank.
                     allDistricts.add(citydata)
                 }
-                districtList.add(allDistricts)
-                cityList.add(citydata)
-            }
-            citiesLoaded = true
-        }
+                lists.districtList.add(allDistricts)
+                lists.cityList.add(citydata)
+            }
+            return lists
+        }
+        return null
+    }
+
+    /**
+     * Publishes complete region lists on the main thread. The contents are replaced rather than
+     * appended to, so index p keeps matching across the three lists after a repeated load.
+     */
+    private fun onRegionsReady(lists: RegionLists, openPicker: Boolean) {
+        provinces = lists.provinces
+        cityList.clear()
+        cityList.addAll(lists.cityList)
+        districtList.clear()
+        districtList.addAll(lists.districtList)
+        // A picker built from earlier lists could map its wheel positions to other regions.
+        areaPicker = null
+        regionState = RegionState.READY
+
+        if (openPicker) {
+            dismissLoadingDialog()
+            // The form may have been left while the lists were loading.
+            if (view == null) return
+            showAreaPicker()
+        }
+    }
+
+    /**
+     * Shows the message and marks the load as failed, so the next tap on the area field repeats
+     * the request. The dialog is dismissed only if this load has shown it.
+     */
+    private fun onRegionsFailed(message: String?, openPicker: Boolean) {
+        regionState = RegionState.FAILED
+        if (openPicker) {
+            dismissLoadingDialog()
+        }
+        ToastUtil.showShort(message)
     }
 
     /**
@@ -401,16 +445,7 @@
                 if (cardUrl.isEmpty()) return
                 start(PhotoSingleBrowseFragment.newInstance(cardUrl))
             } else if (id == R.id.etArea) {
-                // Until the region lists are built, a tap only shows a loading toast.
-                if (citiesLoaded) {
-                    if (areaPicker == null) {
-                        showAreaPicker()
-                    } else {
-                        areaPicker?.show()
-                    }
-                } else {
-                    ToastUtil.showShort("地区数据加载中。。。")
-                }
+                openAreaPicker()
             } else if (id == R.id.etAddress) {
                 // An area must be chosen first, because the address screen is centred on that
                 // area.
@@ -470,6 +505,26 @@
         }
     }
 
+
+    /**
+     * Handles a tap on the area field. While the region request is running, only a loading toast
+     * is shown; after a failed request, the tap starts a new one that opens the picker itself.
+     */
+    private fun openAreaPicker() {
+        when (regionState) {
+            RegionState.READY -> {
+                if (areaPicker == null) {
+                    showAreaPicker()
+                } else {
+                    areaPicker?.show()
+                }
+            }
+
+            RegionState.LOADING -> ToastUtil.showShort("地区数据加载中。。。")
+
+            RegionState.FAILED -> loadProvinces(true)
+        }
+    }
 
     /**
      * Builds the three-wheel picker. Blank placeholder names decide how deep the selection goes.
@@ -769,6 +824,23 @@
     }
 
     /**
+     * LOADING lasts from the start of a request until its lists are published or it fails.
+     */
+    private enum class RegionState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Result of flattening one region tree; the three lists are aligned by province index in the
+     * same way as the fragment's own lists.
+     */
+    private class RegionLists(val provinces: List<ProvinceCityBean>) {
+        val cityList: MutableList<MutableList<ProvinceCityBean>> = ArrayList()
+        val districtList: MutableList<MutableList<MutableList<ProvinceCityBean>>> =
+            ArrayList()
+    }
+
+    /**
      * The bundle becomes the fragment's arguments and is read under the keys
      * TYPE_CONTACT_DETAIL_BEAN (a nested bundle) and TYPE_CONTACT_ID.
      */
